The custom row pass in LinearLayoutCheckbox decides where rows break twice: once in onMeasure and again in onLayout. Each copy is written differently, and the final-row bookkeeping is also duplicated. The two passes must agree, or onLayout reads the wrong row height or runs past the recorded rows. The row-break rule should live in one place. Measured sizes and child positions must stay exactly as they are.

Right now, onMeasure and onLayout each carry their own version of the same rule. In onLayout, the horizontal branch advances to a new row for every visible child after the first. The flow branch adds the child width to xpos first, then checks xpos + getPaddingRight() > rowWidth, and on a wrap resets xpos and adds the width again. The row advance itself (ypos += rowHeight, idx++, reading rowHeights.get(idx), resetting xpos) appears twice. In onMeasure, the horizontal case simply appends each child's height. The flow case uses an else-if on the same overrun test. The closing of the last row is written twice: once for a GONE last child and once for a visible one, both guarded by lastViewInTheList && !horizontal. If either method changes without the other, the row indices drift apart.

I want a single private predicate, startsNewRow, that takes firstVisible, the current xpos, the child width and rowWidth. In horizontal mode it returns !firstVisible. In flow mode it returns xpos + childW + getPaddingRight() > rowWidth. That is the same test as before, done before xpos moves instead of after. Both methods then share one shape: ask the predicate, advance the row if needed, then add the child width to xpos. I prefer this to merging the two loops into one shared walker. onMeasure collects heights and onLayout places views, so a callback-based walker would be heavier than the duplication it removes.

onMeasure needs its own firstVisible flag so horizontal mode can go through the same path. On the first visible child the predicate returns false and rowHeight becomes max(0, h1), which is h1. Each later child pushes the previous height and starts its own row. The row still open after the loop is recorded once. I have to keep the existing edge cases. In flow mode, the old code closed the row whenever the last child existed, GONE or not, so any non-empty child list records a final row, even a 0 when every child is GONE. In horizontal mode nothing was recorded without a visible child. The closing condition !firstVisible || (count > 0 && !horizontal) reproduces both. There is also an odd flow case: a first child whose width plus padding exceeds rowWidth. It still records a leading zero-height row, because the predicate ignores firstVisible in flow mode, and onLayout skips that row the same way.

Two examples with the same values as the existing comments. In flow mode, take width 300, padding 10 on each side and three children 120 wide and 40 tall. Before and after, the third child breaks because 250 + 120 + 10 = 380 > 300. rowHeights is [40, 40], the height is 100, and the third child is placed from 10 to 130 on the second row. In horizontal mode, take padding 8 and two children of total height 40 and 48. Both versions give rowHeights [40, 48] and a measured height of 104, and the second child starts at ypos 48.

A test should pin down rowHeights and child bounds for both orientations. It should cover lists ending in a GONE child, an all-GONE list, and a single child wider than the view. That shows the two passes still agree row for row.

@@ -110,32 +110,19 @@
                         rowWidth = childW;
                     }
 
-                    if (horizontal) {
-                        // Every visible child after the first moves down by the previous row's
-                        // height and returns to the left padding.
-                        if (!firstVisible) {
-                            ypos += rowHeight;
-                            idx++;
-                            rowHeight = rowHeights.get(idx);
-                            xpos = getPaddingLeft();
-                        }
-                        firstVisible = false;
-                        xpos += childW;
-                    }
-                    else {
-                        xpos += childW;
-                        // A child that would overrun the right padding wraps to the next row. e.g.
-                        // width 300, padding 10 on each side, children 120 wide: after two
-                        // children xpos is 250, the third takes it to 370, 380 > 300, so it
-                        // restarts at 10 + 120 = 130 on the next row.
-                        if (xpos + getPaddingRight() > rowWidth) {
-                            ypos += rowHeight;
-                            idx++;
-                            rowHeight = rowHeights.get(idx);
-                            xpos = getPaddingLeft();
-                            xpos += childW;
-                        }
-                    }
+                    // A child that starts a new row moves down by the previous row's height and
+                    // returns to the left padding. e.g. in flow mode with width 300, padding 10 on
+                    // each side, children 120 wide: after two children xpos is 250, the third
+                    // would reach 250 + 120 + 10 = 380 > 300, so it ends at 10 + 120 = 130 on the
+                    // next row.
+                    if (startsNewRow(firstVisible, xpos, childW, rowWidth)) {
+                        ypos += rowHeight;
+                        idx++;
+                        rowHeight = rowHeights.get(idx);
+                        xpos = getPaddingLeft();
+                    }
+                    firstVisible = false;
+                    xpos += childW;
                     // Each child starts after its left margin, ends before its right margin and is
                     // offset inside its row by its top margin.
                     view.layout(xpos - childW + layoutParams.leftMargin, ypos + layoutParams.topMargin, xpos - layoutParams.rightMargin, ypos + childH - layoutParams.bottomMargin);
@@ -174,17 +161,12 @@
                 int totalHeight = getPaddingTop() + getPaddingBottom();
                 int xpos = getPaddingLeft();
                 final int count = getChildCount();
+                boolean firstVisible = true;
 
                 for (int i = 0; i < count; i++) {
                     final View view = getChildAt(i);
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    boolean lastViewInTheList = (i == count - 1);
                     if (view.getVisibility() == View.GONE) {
-                        // In flow mode a GONE last child still closes the current row, so the
-                        // final row's height is counted.
-                        if (lastViewInTheList && !horizontal) {
-                            rowHeights.add(rowHeight);
-                        }
                         continue;
                     }
 
@@ -195,24 +177,27 @@
                     if (childWidth > rowWidth) {
                         rowWidth = childWidth;
                     }
-                    xpos += childWidth;
-                    // One row per visible child, using its full height including margins.
-                    if (horizontal) {
-                        rowHeights.add(childHeight);
-                    } else if (xpos + getPaddingRight() > rowWidth) {
+                    // A child that starts a new row closes the current one. In horizontal mode that
+                    // is every visible child after the first, so each gets its own row with its
+                    // full height including margins.
+                    if (startsNewRow(firstVisible, xpos, childWidth, rowWidth)) {
                         rowHeights.add(rowHeight);
                         rowHeight = childHeight;
-                        xpos = getPaddingLeft() + childWidth;
-
+                        xpos = getPaddingLeft();
                     } else {
                         // A child that stays in the row raises the row height to the tallest child
                         // in it.
                         rowHeight = Math.max(rowHeight, childHeight);
                     }
-                    // The last child closes the final row, so its height is counted.
-                    if (lastViewInTheList && !horizontal) {
-                        rowHeights.add(rowHeight);
-                    }
+                    firstVisible = false;
+                    xpos += childWidth;
+                }
+
+                // The final row is closed here. In flow mode this happens whenever there are
+                // children, even if all are GONE; in horizontal mode only once a visible child
+                // has opened a row.
+                if (!firstVisible || (count > 0 && !horizontal)) {
+                    rowHeights.add(rowHeight);
                 }
 
                 for (int rowHeightValue : rowHeights) {
@@ -223,6 +208,19 @@
                 setMeasuredDimension(rowWidth, totalHeight);
             }
         }
+    }
+
+    /**
+     * Decides whether a visible child of width childW starts a new row, given xpos as the right
+     * edge of the current row before this child. onMeasure and onLayout both call this so they
+     * break rows in the same places. In horizontal mode every visible child after the first starts
+     * a new row; in flow mode a child does when it would overrun the right padding.
+     */
+    private boolean startsNewRow(boolean firstVisible, int xpos, int childW, int rowWidth) {
+        if (horizontal) {
+            return !firstVisible;
+        }
+        return xpos + childW + getPaddingRight() > rowWidth;
     }
 
     /**
